Adding a stream error code to this class today means declaring the constant and then repeating it in the numeric lookup, the name lookup and the printed listing. Nothing notices a missed spot: the number comes back as an anonymous "mask = ..." object, the name comes back as null, or the listing is short one line. Declaring the constant should be enough for both lookups and the listing to know it. A number or name used twice must still be caught early. Results for all present codes, unknown codes, unknown names and the printed output must stay as they are.

The class keeps the same set of codes in four forms. There are the constants themselves, a switch in getEnum(long) with one case per number, a chain of equals tests in getEnum(String) with one branch per name, and a run of println calls in printAll. The comments admit this: the class comment says the switch, the chain and printAll must be changed together, and the comment beside the constants tells the maintainer which three other spots to visit.

What bothers me is how a missed spot behaves. Suppose someone declares a constant with code 38 and forgets the rest. getEnum(38) falls out of the switch and builds a fresh object named "mask = 38", which looks exactly like the answer for a code nobody knows. getEnum with the new name falls through the chain to the final return null. printAll simply omits it. Each of these is a legitimate result for some other input, so neither the compiler nor a caller can tell that anything is wrong.

This matters to the rest of the program because the stream data structure keeps only the number: its setter stores stream_error.getLong(), and its getter calls getEnum on a new instance with that stored number. A constant without a case would therefore go in as itself and come out as a different, unnamed object, and any comparison with == against the constant would fail.

The three lists contain nothing that the constants do not already carry. Each constant knows its number and its name, so a lookup by number, a lookup by name and a listing can all be answered by walking the constants. What is missing is a collection to walk, and I want that collection to fill itself, otherwise I merely trade three lists to maintain for one.

The private four-argument constructor is the natural place for that. The constants are built through it, so if it records the finished object in a static Vector, declaring a constant is the whole job. The alternative is an explicit array of constants written out below the declarations. It would work, but it is still a second list, and forgetting an entry in it would give the same silent "mask = 38" as today. Reflection over the static fields would avoid that too, but it is heavy and obscure for a class this plain.

There is one catch. The fallback at the end of getEnum(long) also uses the four-argument constructor, to build the object for an unknown code. If that constructor records everything, then asking for code 40 once would make "mask = 40" a declared code: the second request would return the same object, getEnum("mask = 40") would start to succeed, and printAll would grow a line. So the fallback gets its own private constructor taking only the number. It fills in the same "mask = " name and the same two "string not available" markers, and it records nothing. The public constructor does not record anything either, which keeps its "mask = 0" object out of the lookups.

Initialisation order needs care. Static fields are initialised from top to bottom, and each constant reaches for the collection while it is being built, so the collection has to stand above the constants. I put it at the very top of the class and say why in its comment, because moving it below them would make class loading fail with a NullPointerException. Recording the object from inside its constructor is usually a smell, but here it happens as the last statement, after all the final fields are set, and only while the class is being initialised, when no other thread can use it.

The switch does give one protection that I do not want to lose. Two cases with the same number do not compile, so a copied number is caught at build time as long as the switch is kept up. A walk over a list would quietly return the first match. To make up for that, the recording step refuses a number or a name that is already taken and throws an IllegalStateException naming the offender. This surfaces the first time the class is used, not at compile time, which is later than today for numbers, but it is still immediate and loud. For names it is an improvement, since a repeated name in the chain is simply never reached.

Now concrete values. Today getEnum(4) hits case 4 and returns SYMAPI_BCS_STRM_ERR_TP_TIMEOUT; with the list, the walk finds the constant whose getLong() is 4 and returns that same shared object, so == comparisons keep working. getEnum(40) has no case today and gives a fresh object with code 40 named "mask = 40"; afterwards the walk finds nothing and the one-argument constructor produces an object with the same number and name, again a new one on each call.

The switch works on (int) arg, which drops the high bits. getEnum(4294967300L) therefore lands on case 4 today and returns the timeout constant. That is arguably odd, but it is existing behaviour and the task asks for results to stay put, so I keep the cast when searching and note the effect in a comment. The fallback still receives the full long, so an unknown large value keeps its complete number in both the code and the name.

For names, getEnum("SYMAPI_BCS_STRM_ERR_TP_BUSY") returns the code 5 constant both ways, and an unrecognised name still reaches return null. A null argument throws NullPointerException at the first comparison today. I keep the call in the direction x.equals(tmp.getName()), so the null is still hit on the first element of the list. Writing it the other way round would silently turn that exception into a null result, which is a change nobody asked for.

printAll becomes a loop between its two empty println calls, writing two spaces and the name for each declared constant. The codes run in declaration order, so the output starts with SYMAPI_BCS_STRM_ERR_NONE and ends with SYMAPI_BCS_STRM_ERR_UNKNOWN, as it does now. A walk of a few dozen entries per lookup is slower than a switch in principle, but for error codes I see no case for an index or a map, and one ordered Vector serves all three uses. It also fits the raw Vector style the class already uses.

The comments have to follow. The class comment and the one beside the constants both instruct the maintainer to touch several spots, and that advice becomes false, so they now say that the declaration is sufficient. The remark that all four fields are final is narrowed to the instance fields, since there is now a static one beside them. The description of printAll no longer quotes a fixed upper code, which would go stale with the next constant.

A test should pin down the round trip: for each number from 0 to 37, getEnum(n).getLong() is n, and getEnum(getEnum(n).getName()) is the identical object. It should compare the captured output of printAll with the present text. For the fallback, it should ask for code 40 twice and check that the two objects differ, that both are named "mask = 40", that getEnum("mask = 40") is still null afterwards, and that printAll has not gained a line. That last group matters most, because it is what would break if someone later sent unknown codes through the recording constructor.

@@ -4,8 +4,9 @@
  * getEnum(long) or names with getEnum(String), and turn an instance back into text with toString,
  * which asks getNameString to choose among the name and display strings according to the shared
  * CONSTANTS.enum_format setting. Because getEnum is an instance method, a caller first needs some
- * instance, such as one of the constants or one made with the public constructor. The numeric
- * switch, the name chain and printAll each list the same 38 codes and must be changed together.
+ * instance, such as one of the constants or one made with the public constructor. Each constant
+ * enters itself in one shared list while it is built, and both lookups and printAll read that
+ * list, so declaring a constant is all that a new code needs.
  */
 package emc.widesky.symapi.enums;
 
@@ -16,7 +17,14 @@
 public class SYMAPI_BCS_STREAM_ERROR_T {
 
 	/**
-	 * Numeric code returned by getLong. All four fields are final, so an instance never changes
+	 * Every declared constant, in declaration order. It has to stay above the constants: static
+	 * fields are initialised from top to bottom, and each constant adds itself here while it is
+	 * built. Objects made by the public constructor or for unknown codes are never in this list.
+	 */
+	private static final Vector _declared = new Vector();
+
+	/**
+	 * Numeric code returned by getLong. All four instance fields are final, so an instance never changes
 	 * once it is built.
 	 */
 	private final long _long;
@@ -35,7 +43,21 @@
 	
 	// constructors
 	//
-	private SYMAPI_BCS_STREAM_ERROR_T(long x, String y, String z, String a) {_long=x;_name=y;_pretty_name1=z;_pretty_name2=a;}
+	/**
+	 * Builds a declared constant and enters it in _declared, which makes it known to both lookups
+	 * and to printAll. It is meant for the constants below only; anything else built this way
+	 * would become a declared code as well.
+	 */
+	private SYMAPI_BCS_STREAM_ERROR_T(long x, String y, String z, String a) {
+		_long=x;_name=y;_pretty_name1=z;_pretty_name2=a;
+		// Last statement on purpose: all fields are set before the object is shared.
+		declare(this);
+	}
+	/**
+	 * Builds the object for a code that has no constant, named after the number and with both
+	 * display strings absent. It is not entered in _declared.
+	 */
+	private SYMAPI_BCS_STREAM_ERROR_T(long x) {_long=x;_name="mask = "+x;_pretty_name1="string not available";_pretty_name2="string not available";}
 	/**
 	 * Builds a code-0 instance named "mask = 0" with both display strings absent. It is a separate
 	 * object from SYMAPI_BCS_STRM_ERR_NONE, which has the same code, and since equals is not
@@ -48,9 +70,10 @@
 	//
 	public static final SYMAPI_BCS_STREAM_ERROR_T SYMAPI_BCS_STRM_ERR_NONE                  = new SYMAPI_BCS_STREAM_ERROR_T(0,"SYMAPI_BCS_STRM_ERR_NONE", "string not available", "string not available");
 	/**
-	 * Codes run without gaps from 0 to 37 in declaration order; a new code needs a matching case
-	 * in getEnum(long), a branch in getEnum(String) and a line in printAll, or those lookups will
-	 * not find it.
+	 * Codes run without gaps from 0 to 37 in declaration order. Declaring a constant here is all
+	 * that a new code needs, since getEnum(long), getEnum(String) and printAll read the list that
+	 * the constants enter themselves in. A number or name that is already taken makes the class
+	 * fail to initialise.
 	 */
 	public static final SYMAPI_BCS_STREAM_ERROR_T SYMAPI_BCS_STRM_ERR_FE_DIED               = new SYMAPI_BCS_STREAM_ERROR_T(1,"SYMAPI_BCS_STRM_ERR_FE_DIED", "string not available", "string not available");
 	public static final SYMAPI_BCS_STREAM_ERROR_T SYMAPI_BCS_STRM_ERR_BE_DIED               = new SYMAPI_BCS_STREAM_ERROR_T(2,"SYMAPI_BCS_STRM_ERR_BE_DIED", "string not available", "string not available");
@@ -106,54 +129,16 @@
 		// Maps a code to its shared constant, so repeated lookups of the same known code give the
 		// identical object; for example getEnum(4) returns SYMAPI_BCS_STRM_ERR_TP_TIMEOUT. The
 		// result does not depend on the instance the method is called on.
-		switch((int) arg) {
-			case 0:   return SYMAPI_BCS_STRM_ERR_NONE;
-			case 1:   return SYMAPI_BCS_STRM_ERR_FE_DIED;
-			case 2:   return SYMAPI_BCS_STRM_ERR_BE_DIED;
-
-			case 3:   return SYMAPI_BCS_STRM_ERR_TP_NO_SENSE;
-			case 4:   return SYMAPI_BCS_STRM_ERR_TP_TIMEOUT;
-			case 5:   return SYMAPI_BCS_STRM_ERR_TP_BUSY;
-			case 6:   return SYMAPI_BCS_STRM_ERR_TP_DEV_ERR;
-			case 7:   return SYMAPI_BCS_STRM_ERR_TP_INV_PARM;
-			case 8:   return SYMAPI_BCS_STRM_ERR_TP_NOT_SCSI;
-			case 9:   return SYMAPI_BCS_STRM_ERR_TP_BUS_RSET;
-			case 10:  return SYMAPI_BCS_STRM_ERR_TP_CAM_ERR;
-			case 11:  return SYMAPI_BCS_STRM_ERR_TP_DRVR_ERR;
-			case 12:  return SYMAPI_BCS_STRM_ERR_TP_NO_TAPE;
-			case 13:  return SYMAPI_BCS_STRM_ERR_TP_INTRVENE;
-			case 14:  return SYMAPI_BCS_STRM_ERR_TP_GEN_ERR;
-			case 15:  return SYMAPI_BCS_STRM_ERR_TP_CLEAN;
-			case 16:  return SYMAPI_BCS_STRM_ERR_TP_WR_FLMRK;
-			case 17:  return SYMAPI_BCS_STRM_ERR_TP_WRITE;
-			case 18:  return SYMAPI_BCS_STRM_ERR_TP_WRT_DIR_VERIFY;
-			case 19:  return SYMAPI_BCS_STRM_ERR_TP_WR_PROT;
-			case 20:  return SYMAPI_BCS_STRM_ERR_TP_END;
-			case 21:  return SYMAPI_BCS_STRM_ERR_TP_RD_FLMRK;
-			case 22:  return SYMAPI_BCS_STRM_ERR_TP_READ;
-			case 23:  return SYMAPI_BCS_STRM_ERR_TP_RD_MATCH;
-			case 24:  return SYMAPI_BCS_STRM_ERR_TP_SEEK;
-			case 25:  return SYMAPI_BCS_STRM_ERR_TP_WR_SGHDR;
-			case 26:  return SYMAPI_BCS_STRM_ERR_TP_WR_SGTLR;
-			case 27:  return SYMAPI_BCS_STRM_ERR_TP_WR_TRACK;
-			case 28:  return SYMAPI_BCS_STRM_ERR_TP_APND_MT;
-			case 29:  return SYMAPI_BCS_STRM_ERR_TP_END_MT;
-			case 30:  return SYMAPI_BCS_STRM_ERR_TP_RD_SGHDR;
-			case 31:  return SYMAPI_BCS_STRM_ERR_TP_RD_TRACK;
-			case 32:  return SYMAPI_BCS_STRM_ERR_TP_RD_SGTLR;
-
-			case 33:  return SYMAPI_BCS_STRM_ERR_DSK_OPEN;
-			case 34:  return SYMAPI_BCS_STRM_ERR_DSK_WRITE;
-			case 35:  return SYMAPI_BCS_STRM_ERR_DSK_READ;
-
-			case 36:  return SYMAPI_BCS_STRM_ERR_DATA_CRPT; 
-			case 37:  return SYMAPI_BCS_STRM_ERR_UNKNOWN; 
-		}
-		// Codes with no case get a fresh object on each call rather than null, named after the
+		//
+		// The search uses the int value of arg, so bits above the low 32 are ignored:
+		// getEnum(4294967300L) also finds code 4.
+		SYMAPI_BCS_STREAM_ERROR_T known = findDeclared((int) arg);
+		if (known != null) return known;
+		// Codes with no constant get a fresh object on each call rather than null, named after the
 		// number: getEnum(40) yields code 40 named "mask = 40" with no display strings. Two such
 		// lookups give distinct objects, and that generated name is not recognised by
 		// getEnum(String).
-		return new SYMAPI_BCS_STREAM_ERROR_T(arg,"mask = "+arg,"string not available", "string not available"); 
+		return new SYMAPI_BCS_STREAM_ERROR_T(arg);
 	}
 	/**
 	 * Returning false makes toString take its single-name path instead of splitting the value into
@@ -172,47 +157,8 @@
 	 * NullPointerException at the first test because equals is invoked on x.
 	 */
 	public SYMAPI_BCS_STREAM_ERROR_T getEnum(String x) { 
-		if (x.equals("SYMAPI_BCS_STRM_ERR_NONE"))                     return SYMAPI_BCS_STRM_ERR_NONE;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_FE_DIED"))                  return SYMAPI_BCS_STRM_ERR_FE_DIED;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_BE_DIED"))                  return SYMAPI_BCS_STRM_ERR_BE_DIED;
-
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_NO_SENSE"))              return SYMAPI_BCS_STRM_ERR_TP_NO_SENSE;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_TIMEOUT"))               return SYMAPI_BCS_STRM_ERR_TP_TIMEOUT;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_BUSY"))                  return SYMAPI_BCS_STRM_ERR_TP_BUSY;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_DEV_ERR"))               return SYMAPI_BCS_STRM_ERR_TP_DEV_ERR;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_INV_PARM"))              return SYMAPI_BCS_STRM_ERR_TP_INV_PARM;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_NOT_SCSI"))              return SYMAPI_BCS_STRM_ERR_TP_NOT_SCSI;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_BUS_RSET"))              return SYMAPI_BCS_STRM_ERR_TP_BUS_RSET;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_CAM_ERR"))               return SYMAPI_BCS_STRM_ERR_TP_CAM_ERR;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_DRVR_ERR"))              return SYMAPI_BCS_STRM_ERR_TP_DRVR_ERR;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_NO_TAPE"))               return SYMAPI_BCS_STRM_ERR_TP_NO_TAPE;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_INTRVENE"))              return SYMAPI_BCS_STRM_ERR_TP_INTRVENE;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_GEN_ERR"))               return SYMAPI_BCS_STRM_ERR_TP_GEN_ERR;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_CLEAN"))                 return SYMAPI_BCS_STRM_ERR_TP_CLEAN;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_WR_FLMRK"))              return SYMAPI_BCS_STRM_ERR_TP_WR_FLMRK;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_WRITE"))                 return SYMAPI_BCS_STRM_ERR_TP_WRITE;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_WRT_DIR_VERIFY"))        return SYMAPI_BCS_STRM_ERR_TP_WRT_DIR_VERIFY;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_WR_PROT"))               return SYMAPI_BCS_STRM_ERR_TP_WR_PROT;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_END"))                   return SYMAPI_BCS_STRM_ERR_TP_END;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_RD_FLMRK"))              return SYMAPI_BCS_STRM_ERR_TP_RD_FLMRK;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_READ"))                  return SYMAPI_BCS_STRM_ERR_TP_READ;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_RD_MATCH"))              return SYMAPI_BCS_STRM_ERR_TP_RD_MATCH;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_SEEK"))                  return SYMAPI_BCS_STRM_ERR_TP_SEEK;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_WR_SGHDR"))              return SYMAPI_BCS_STRM_ERR_TP_WR_SGHDR;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_WR_SGTLR"))              return SYMAPI_BCS_STRM_ERR_TP_WR_SGTLR;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_WR_TRACK"))              return SYMAPI_BCS_STRM_ERR_TP_WR_TRACK;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_APND_MT"))               return SYMAPI_BCS_STRM_ERR_TP_APND_MT;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_END_MT"))                return SYMAPI_BCS_STRM_ERR_TP_END_MT;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_RD_SGHDR"))              return SYMAPI_BCS_STRM_ERR_TP_RD_SGHDR;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_RD_TRACK"))              return SYMAPI_BCS_STRM_ERR_TP_RD_TRACK;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_TP_RD_SGTLR"))              return SYMAPI_BCS_STRM_ERR_TP_RD_SGTLR;
-
-		if (x.equals("SYMAPI_BCS_STRM_ERR_DSK_OPEN"))                 return SYMAPI_BCS_STRM_ERR_DSK_OPEN;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_DSK_WRITE"))                return SYMAPI_BCS_STRM_ERR_DSK_WRITE;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_DSK_READ")) 		      return SYMAPI_BCS_STRM_ERR_DSK_READ;
-	       
-		if (x.equals("SYMAPI_BCS_STRM_ERR_DATA_CRPT"))                   return SYMAPI_BCS_STRM_ERR_DATA_CRPT;
-		if (x.equals("SYMAPI_BCS_STRM_ERR_UNKNOWN"))                   return SYMAPI_BCS_STRM_ERR_UNKNOWN;
+		SYMAPI_BCS_STREAM_ERROR_T known = findDeclared(x);
+		if (known != null) return known;
 
 		
 		// Unlike getEnum(long), an unrecognised name yields null rather than a new instance, so
@@ -220,50 +166,16 @@
 		return null; 
 	}
 	/**
-	 * Writes every declared name to standard output, one per indented line in code order from 0 to
-	 * 37, framed by an empty line before and after; it does not read the value of the instance it
-	 * is called on.
+	 * Writes every declared name to standard output, one per indented line in declaration order,
+	 * framed by an empty line before and after; it does not read the value of the instance it is
+	 * called on. The names are the stored ones, whatever CONSTANTS.enum_format says.
 	 */
 	public void printAll() { 
 		System.out.println("");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_NONE");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_FE_DIED");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_BE_DIED");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_NO_SENSE");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_TIMEOUT");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_BUSY");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_DEV_ERR");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_INV_PARM");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_NOT_SCSI");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_BUS_RSET");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_CAM_ERR");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_DRVR_ERR");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_NO_TAPE");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_INTRVENE");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_GEN_ERR");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_CLEAN");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_WR_FLMRK");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_WRITE");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_WRT_DIR_VERIFY");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_WR_PROT");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_END");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_RD_FLMRK");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_READ");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_RD_MATCH");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_SEEK");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_WR_SGHDR");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_WR_SGTLR");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_WR_TRACK");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_APND_MT");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_END_MT");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_RD_SGHDR");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_RD_TRACK");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_TP_RD_SGTLR");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_DSK_OPEN");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_DSK_WRITE");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_DSK_READ");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_DATA_CRPT");
-		System.out.println("  SYMAPI_BCS_STRM_ERR_UNKNOWN");
+		for (int i = 0; i < _declared.size(); i++) {
+			SYMAPI_BCS_STREAM_ERROR_T tmp = (SYMAPI_BCS_STREAM_ERROR_T) _declared.get(i);
+			System.out.println("  "+tmp.getName());
+		}
 		System.out.println("");
 	}
 
@@ -348,4 +260,42 @@
 	 * can follow that setting.
 	 */
 	public String getName() { return _name; }
+
+	// The list of declared constants.
+	//
+	/**
+	 * Enters a constant in _declared. A number or name that is already taken is a mistake in the
+	 * declarations, and the lookups would only ever find the first of the two, so it is refused
+	 * here, while the class is being initialised.
+	 */
+	private static void declare(SYMAPI_BCS_STREAM_ERROR_T x) {
+		if (findDeclared(x.getLong()) != null) {
+			throw new IllegalStateException("code "+x.getLong()+" of "+x.getName()+" is already declared");
+		}
+		if (findDeclared(x.getName()) != null) {
+			throw new IllegalStateException("name "+x.getName()+" is already declared");
+		}
+		_declared.add(x);
+	}
+	/**
+	 * Returns the declared constant with this code, or null when there is none.
+	 */
+	private static SYMAPI_BCS_STREAM_ERROR_T findDeclared(long x) {
+		for (int i = 0; i < _declared.size(); i++) {
+			SYMAPI_BCS_STREAM_ERROR_T tmp = (SYMAPI_BCS_STREAM_ERROR_T) _declared.get(i);
+			if (tmp.getLong() == x) return tmp;
+		}
+		return null;
+	}
+	/**
+	 * Returns the declared constant with exactly this name, or null when there is none. equals is
+	 * invoked on x, so that a null name throws NullPointerException instead of looking unknown.
+	 */
+	private static SYMAPI_BCS_STREAM_ERROR_T findDeclared(String x) {
+		for (int i = 0; i < _declared.size(); i++) {
+			SYMAPI_BCS_STREAM_ERROR_T tmp = (SYMAPI_BCS_STREAM_ERROR_T) _declared.get(i);
+			if (x.equals(tmp.getName())) return tmp;
+		}
+		return null;
+	}
 }
